Failures on the declaration picker are invisible today. If the item list cannot be loaded, or if a submission fails, nothing tells the user. The page just stays empty, or the confirm dialog closes without a word. Pressing OK on an empty grid says "必须选择申报项目", which blames the user for a load that never arrived. Opening the page without a valid declaration kind shows a blank title and still requests items.

Each failure should name the step that went wrong and show the server's reason when there is one. An empty grid should offer another try, and an invalid kind should leave the page with a clear message.

The activity is driven by the `from` extra, which selects insurance, maintenance or beauty declarations. It loads its items through `mPresenter.getBeauty(from + "")` and submits through `beautyOrderAdd`. It implements `BeautyContract.View`, so the presenter probably reports failures through `showErrorTip(String msg)`. That method is empty right now, and so are `showLoading` and `hideLoading`. Whatever the presenter says when a request fails goes nowhere. The loading indicators are a separate matter and I leave them alone. Error reporting is the real gap.

Two different requests can fail here, and the user needs to know which one did. A failed item load leaves an empty three-column grid. A failed submission happens after the user has pressed Enter in the confirm dialog, and they would wait for a success dialog that never comes. One generic toast would be better than nothing, but it cannot tell these apart. I keep a small `submitting` flag. It goes true just before `beautyOrderAdd` is called and false again in `success()` and in `showErrorTip`. With it, `showErrorTip` picks the prefix "提交失败" or "申报项目加载失败". If the message has text, it appends it after "："; if not, it appends "，请稍后重试". The flag also keeps the two cases from bleeding into each other on a retry, since both `success()` and `showErrorTip` clear it.

I considered passing the raw `msg` straight to a toast. The presenter's message is probably a network or server text with no context, and it may be empty. A blank toast is worse than none. So the prefix is always shown, and the server reason is only added when it exists.

The OK button's first check reads `insuranceAdapter.getSelectItem()`, and an empty selection gets "必须选择申报项目". When the grid is empty because the load failed or returned nothing, that message is misleading: there was nothing to choose. Before that check I now look at `insuranceAdapter.getItemCount()`. The adapter is set on the RecyclerView, so it has that method. When the count is 0, I show "申报项目尚未加载，正在重新获取" and call `mPresenter.getBeauty(from + "")` again. This turns the OK button into a natural retry without adding any new view. The comment above the checks claims two checks and needs rewording to describe three.

Both `getBeauty` and `getInsurance` call `insuranceAdapter.replaceAll(list)` with whatever arrives. An empty list gives a silent empty grid. A null list probably makes `replaceAll` fail, though that depends on the adapter. I route both through one private `showItems` method, which the file already effectively duplicates. For a null or empty list it clears the adapter with an empty `ArrayList<InsuranceBean>` and shows "暂无可选的申报项目". Otherwise it replaces the list as before. I do not fold the two callbacks into one public name, because the contract interface defines both.

The `from` extra falls back to -1 when there are no extras, and it can also be any unexpected number. The field comment says so. In that case title and hint stay "", and `initObject` still sends `getBeauty(from + "")`. I add a check in `initObject` after the adapter is attached. If `from` is below 1 or above 3, it shows "申报类型无效，请返回重试", calls `finish()` and returns before any request is made. Placing it after `rv.setAdapter` means `insuranceAdapter` is never null if a click somehow arrives before the activity closes. The field's doc comment gets a clause saying `initObject` now closes the page in that case.

I rejected validating in `getLayoutId`. That method must return a layout id, and finishing from there would be odd. `initObject` is where the request is made, so refusing to make it belongs there.

Two examples. Take `from` = 2, and suppose the item load fails and the presenter calls `showErrorTip("网络异常")`. Today nothing happens and the grid stays empty. With the new lines the user sees "申报项目加载失败：网络异常". Pressing OK then gives "申报项目尚未加载，正在重新获取" and a fresh `getBeauty("2")` instead of "必须选择申报项目".

Second, suppose the items load, the user picks one, confirms, and the submission fails with an empty message. Today the dialog is gone and nothing follows. Now `submitting` is true when `showErrorTip("")` runs, so the toast reads "提交失败，请稍后重试", and the flag is reset for the next attempt.

For the missing-extras case: with no bundle, `from` stays -1. Today the toolbar title is empty and `getBeauty("-1")` is sent. Now the toast "申报类型无效，请返回重试" appears and the activity finishes. The caller that opens this page with a bundle and valid values of 1, 2 or 3 sees no difference. Its title, hint and requests stay exactly as today.

Some edge cases. If the presenter sends a load error while a submission is outstanding, the prefix will say "提交失败". Only one request is normally in flight from this screen, so I accept that. `success()` clears the flag before reusing the dialog, so a later error after success is labelled as a load error, which is what a retry would be. The existing checks for an empty selection and an empty `carId` keep their texts and their order after the new count check.

Tests should pin down five things. `showErrorTip` shows the load prefix before any submission and the submit prefix after `onClickEnter`, and falls back to "，请稍后重试" for an empty message. An empty or null list from either callback leaves the adapter empty and shows the empty-items toast. OK on an empty grid triggers another `getBeauty` with the same `from` text. A `from` of -1 or 4 finishes the activity without calling the presenter. A valid `from` still loads exactly once on start.

@@ -36,9 +36,14 @@
 
     /**
      * Stays -1 when the intent has no extras; any value other than 1, 2 or 3 leaves title and hint
-     * at their empty defaults.
+     * at their empty defaults, and initObject then closes the page instead of loading items.
      */
     private int from = -1;
+    /**
+     * True while a submission is waiting for its reply, so that showErrorTip can tell a failed
+     * submission from a failed item list load.
+     */
+    private boolean submitting = false;
     private BaseToolbar mToolbar;
     private RecyclerView rv;
     private InsuranceAdapter insuranceAdapter;
@@ -95,8 +100,15 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_ok) {
-            // Two checks must pass before confirming: an empty selection is rejected first, then
-            // an empty carId, each with a long toast.
+            // An empty grid means the item list never arrived, so offer a reload instead of
+            // blaming the user for an empty selection.
+            if (insuranceAdapter.getItemCount() == 0) {
+                ToastUtils.show(mContext, "申报项目尚未加载，正在重新获取", Toast.LENGTH_LONG);
+                mPresenter.getBeauty(from + "");
+                return;
+            }
+            // Two more checks must pass before confirming: an empty selection is rejected first,
+            // then an empty carId, each with a long toast.
             selectItem = insuranceAdapter.getSelectItem();
             if (TextUtils.isEmpty(selectItem)) {
                 ToastUtils.show(mContext, "必须选择申报项目", Toast.LENGTH_LONG);
@@ -110,6 +122,7 @@
                     public void onClickEnter() {
                         // from is sent as text, so from 2 becomes "2"; selectItem is the field as
                         // read at the last OK press.
+                        submitting = true;
                         mPresenter.beautyOrderAdd(from + "", selectItem, content, carId, phone);
                     }
                 });
@@ -124,6 +137,13 @@
         // getInsurance, which both replace its whole list.
         insuranceAdapter = new InsuranceAdapter(mContext, R.layout.list_insuranceor_item, new ArrayList<>());
         rv.setAdapter(insuranceAdapter);
+        if (from < 1 || from > 3) {
+            // Without a known kind there is nothing to load or submit, so leave instead of showing
+            // an empty page.
+            ToastUtils.show(mContext, "申报类型无效，请返回重试", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         mPresenter.getBeauty(from + "");
     }
 
@@ -139,23 +159,44 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Say which step failed and pass on the reason when there is one.
+        String step = submitting ? "提交失败" : "申报项目加载失败";
+        submitting = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(mContext, step + "，请稍后重试", Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.show(mContext, step + "：" + msg, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void getBeauty(List<InsuranceBean> list) {
+        showItems(list);
+    }
+
+
+    @Override
+    public void getInsurance(List<InsuranceBean> list) {
+        showItems(list);
+    }
+
+    /**
+     * Replaces the adapter's whole list; a missing or empty reply clears it and tells the user
+     * that there is nothing to declare instead of leaving a silent empty grid.
+     */
+    private void showItems(List<InsuranceBean> list) {
+        if (list == null || list.isEmpty()) {
+            insuranceAdapter.replaceAll(new ArrayList<InsuranceBean>());
+            ToastUtils.show(mContext, "暂无可选的申报项目", Toast.LENGTH_LONG);
+            return;
+        }
         insuranceAdapter.replaceAll(list);
     }
 
 
     @Override
-    public void getInsurance(List<InsuranceBean> list) {
-        insuranceAdapter.replaceAll(list);
-    }
-
-
-    @Override
     public void success() {
+        submitting = false;
         // The confirm dialog is reused: its title and listener are swapped, so Enter now finishes
         // every activity tracked by ActivityManager and then this one.
         confirmDialog.show();
